An amount range filter can be sent with a history request, but it cannot say whether a payment the app already holds falls inside its range. Callers must compare against the bounds themselves. Let the filter answer this, counting both bounds and never failing on a foreign currency.

The class describes itself as a filter on minimum and maximum payment amounts, yet the only help it gives a caller with one concrete amount is to hand a bound back, as getMaximumAmount does. Whoever wants to test a payment locally has to write the comparison again and settle alone whether the bounds count and what happens with another currency. The class comment is silent on both.

I want the range test to live on the filter, as includesAmount, returning a boolean. Both ends have to count: a filter from 5 to 5 dollars is accepted by validation today, and it could never match anything if either end were excluded. I write the test as not less than the minimum and not greater than the maximum. Joda's comparisons throw CurrencyMismatchException for differing currencies, which suits a malformed filter but not a yes or no question about a payment, so I check the currency against both bounds first and answer false.

Take a filter from 1.50 to 9.25 dollars. Today a caller holding a payment of 9.25 dollars gets only the bound from getMaximumAmount and must decide; a strict comparison would wrongly drop it. With the new method 9.25 gives true and 9.26 gives false. A payment of 5.00 euros gives false, where a direct isLessThan against the dollar minimum would throw.

The method does not validate, so a missing bound or a null amount still ends in a NullPointerException, and its comment asks for a filter that passes validate(). It also looks at amounts only; the inherited criteria are not consulted, which the name and the class comment should make plain. No field is added and validate() keeps its behaviour, so the request code that checks for this filter type should probably need nothing. Tests should pin both ends, a cent outside each, equal bounds and a foreign currency.

@@ -16,6 +16,10 @@
 
 /**
  * Filter based on a minimum/maximum payments amounts.
+ * <p>
+ * Both bounds belong to the range, so an amount equal to either of them is a match. A payment that
+ * is already at hand can be tested with {@link #includesAmount(Money)}, which looks at the amounts
+ * only and does not apply the criteria of the base filter.
  * 
  */
 public class TransactionHistoryAmountFilter extends TransactionHistoryFilter {
@@ -76,6 +80,18 @@
 		super.validate();
 	}
 
+	/**
+	 * Tells whether an amount lies within the range, bounds included: for 5.00 to 9.25, both 5.00
+	 * and 9.25 match and 9.26 does not. An amount whose currency differs from that of either bound
+	 * never matches. Both bounds must be set, so use it on a filter that passes validate().
+	 */
+	public boolean includesAmount(Money amount) {
+		// Joda's comparisons throw on differing currencies, so those are ruled out first.
+		if (!amount.isSameCurrency(minimumAmount) || !amount.isSameCurrency(maximumAmount))
+			return false;
+		return !amount.isLessThan(minimumAmount) && !amount.isGreaterThan(maximumAmount);
+	}
+
 	public Money getMaximumAmount() {
 		return maximumAmount;
 	}
